The exchange redirect only does something when both the source and the target currency are given. A redirect that carries just one of them, for example "exchange from GBP", is marked handled and the user stays where they are, although the intent is clear enough to act on.

When only one currency is given, open the exchange screen with that currency's account on its side and the first account in a different currency on the other. If no such pair exists, open nothing. Redirects with both currencies, or with neither, must behave as they do today.

The condition in `start` requires `args.fromCurrency` and `args.toCurrency` to be non-null together. With only one of them set, the strategy never subscribes to the account stream, and the comment above the condition states the result: the redirect is marked handled and no screen opens. The gap therefore begins before any account is looked at. Loosening the condition alone is not enough, because the lookups in `redirectWithAccounts` compare each account's currency with both args, and a null arg would probably match no account.

Two things have to change together. `start` should subscribe when at least one currency is set, and the selection has to know what to do for a side whose currency is null. For that side I take the first account whose currency differs from the one that was given. This keeps the existing "first match wins" rule and needs nothing beyond the account list and the `currency` property that the lookups already use.

Take `fromCurrency` GBP, `toCurrency` null and accounts in the order GBP, EUR, USD. Today the condition is false, so there is no subscription and no screen. With the new behaviour the list arrives, the source side resolves to the GBP account, the target side resolves to the EUR account, and `router.toExchange` receives GBP and EUR. In the mirrored case, `fromCurrency` null and `toCurrency` GBP with the same list, the source becomes EUR and the target GBP, so the requested currency stays on the side it was given for.

One alternative is to open the exchange screen with a single account and let the user choose the other. The call here passes two non-null accounts to `router.toExchange`, so that would need a different route and a screen that copes with a missing side. Another is to fill the missing side with simply the first account in the list. With GBP given and GBP first, that would offer an exchange from an account into itself, which is why the fallback must exclude the given currency.

A given currency must never be replaced by a fallback. If `fromCurrency` is GBP and the user holds only EUR and USD, the source side stays null and the existing null check before `router.toExchange` prevents navigation. The same check covers a user whose only account is in GBP: the source is found, no account in another currency exists, and nothing opens. Putting some other account on the side the redirect asked for would be worse than doing nothing.

When both currencies are set, each side still uses the same equality lookup, so GBP to EUR picks the accounts it picks now. Equal currencies also still put the same account on both sides. That looks odd, but it is a question about two explicit values rather than a missing one, so I leave it alone. With neither currency set, the new condition is still false and there is still no subscription. A redirect with one currency now becomes handled when the first list arrives instead of immediately in `start`, which is what a redirect with two currencies already does.

The stream is requested with `AccountFilter.DISPLAYED_AND_HIDDEN`, so the fallback could land on an account the user has hidden, depending on how the list is ordered. I accept that for now, since explicitly requested currencies are looked up in the same list. Whether displayed accounts come first still has to be checked. The class comment and the example in `start` both describe the requirement for two currencies, so they need rewording, as does the comment about a currency without an account, which should now speak of sides.

Tests should pin down both single-currency directions, including the order of the arguments to `router.toExchange`. The given currency should come first in the list in at least one of them, so that a fallback which forgets to exclude it fails. Further cases are a given currency with no account, a single account in the given currency, both currencies set, and neither set with no subscription made.

@@ -1,6 +1,7 @@
 /*
- * Opens the exchange screen for two accounts chosen by the currencies in args. start subscribes to
- * the account stream only when both currencies are set. The first list it receives goes to
+ * Opens the exchange screen for two accounts chosen by the currencies in args. If only one currency
+ * is set, the first account in a different currency takes the other side. start subscribes to the
+ * account stream only when at least one currency is set. The first list it receives goes to
  * redirectWithAccounts, which marks the redirect handled, passes the observer to observe, picks
  * the accounts and routes. redirectHandled is a saved @State field, so once it is true, later
  * start calls do nothing.
@@ -37,9 +38,10 @@
             return
         }
 
-        // Example: fromCurrency set and toCurrency null means no subscription; the redirect is
+        // One currency is enough, the account for the other side is then picked from the list.
+        // Example: fromCurrency and toCurrency both null means no subscription; the redirect is
         // simply marked handled and no screen opens.
-        if (args.fromCurrency != null && args.toCurrency != null) {
+        if (args.fromCurrency != null || args.toCurrency != null) {
             accountViewModelUseCase
                 .accountsStream(AccountFilter.DISPLAYED_AND_HIDDEN, AccountsType.DISPLAYED)
                 .subscribeManaged(accountsObserver)
@@ -55,14 +57,32 @@
 
         observe(accountsObserver)
 
-        // The first match wins. If both currencies are equal, the same account is used on both
-        // sides.
-        val fromAccount = accounts.firstOrNull { it.currency == args.fromCurrency }
-        val toAccount = accounts.firstOrNull { it.currency == args.toCurrency }
+        // The first match wins. If both currencies are set and equal, the same account is used on
+        // both sides.
+        val fromAccount = pickFromAccount(accounts)
+        val toAccount = pickToAccount(accounts)
 
-        // If either currency has no account, no screen opens.
+        // If either side has no account, no screen opens.
         if (fromAccount != null && toAccount != null) {
             router.toExchange(fromAccount, toAccount)
         }
     }
+
+    private fun pickFromAccount(accounts: List<AccountViewModel>): AccountViewModel? {
+        if (args.fromCurrency != null) {
+            return accounts.firstOrNull { it.currency == args.fromCurrency }
+        }
+
+        // Only toCurrency is set, so any account in a different currency can be the source.
+        return accounts.firstOrNull { it.currency != args.toCurrency }
+    }
+
+    private fun pickToAccount(accounts: List<AccountViewModel>): AccountViewModel? {
+        if (args.toCurrency != null) {
+            return accounts.firstOrNull { it.currency == args.toCurrency }
+        }
+
+        // Only fromCurrency is set, so any account in a different currency can be the target.
+        return accounts.firstOrNull { it.currency != args.fromCurrency }
+    }
 }
